Loading a virtual host's authentication methods can pick up the wrong values. The Name, Class and Description of a method are looked up by tag name anywhere inside the Method element. A Property nested under Properties, which usually has its own Name, can therefore supply the method's name. This happens when the method has no Name, or when Properties comes before it. A method whose Name or Class is empty is also not treated as missing. It is either added with a blank value or ends the loading of every later method. Each method should read only its own fields. One with a blank Name or Class should be skipped with the existing warning.

Today loadConfigFile selects every Method element under /Root/Authentication/Methods. For each one it finds the Name, Class and Description nodes through XMLUtils.getNodeByTagName, passing the method element as the starting point. The name of that helper suggests a tag-name lookup. The usual DOM tag-name lookup, getElementsByTagName, walks the whole subtree and does not stop at direct children. I still have to check that XMLUtils does the same, but it probably does, and the Properties handling just below the lookups shows why that matters. Properties are read through the relative XPath Properties/Property. Those Property elements are direct grandchildren of the Method, and in this kind of configuration a Property normally carries its own Name and Value children.

So a deep search for "Name" under a Method can land on a Property's Name. It does when the Method has no Name of its own. It also does when the author puts the Properties block before the Name element, because a subtree search returns matches in document order. The check for a missing Name passes in both cases, and the method is registered under the name of one of its properties. Nothing warns about it. The warning "method without Name or Class" was meant for exactly the first case, and it never fires there.

The second weakness is what happens to the values once the nodes are found. XMLUtils.getNodeValue(nameNode).trim() assumes the value is a non-null string. For an empty element such as an empty Name, a DOM text lookup commonly yields null because there is no text child. If it does, the trim throws a NullPointerException. The outer catch logs it and the loop ends, so every method after the faulty one is silently dropped. That matches the header comment's promise to keep only methods added before an error, but here the error is just a blank field. If getNodeValue returns an empty string instead, the item is built with an empty name or class and added to the authentication list. That is no more useful: a blank class name cannot be instantiated later, and a blank method name cannot be referred to.

The fix has two parts. The Name, Class and Description of a method must be looked up only among the Method element's direct children. A Name or Class that is missing or blank after trimming must be handled the same way as a missing one: the method is skipped with the existing warning and loading continues.

For the lookup I want a small private helper that walks the method element's child list with getFirstChild and getNextSibling. It returns the first element node whose node name equals the requested tag. This uses only org.w3c.dom.Node and Element, which the file already imports, so no new import is needed. I considered an XPath expression such as Name instead. The file already compiles relative XPath expressions for Properties/Property, so that would fit. But a relative XPath returns a NodeList, or a string that is empty both for a missing element and for an empty one. A plain child walk is simpler, separates those two cases cleanly, and avoids compiling three more expressions for every method. I also don't want to change XMLUtils.getNodeByTagName itself. It belongs to a shared utility that other configuration loaders probably rely on, and its deep-search behaviour may be what they want.

On top of that sits a second helper that returns the trimmed value of a named direct child. It gives null when the child is missing, when XMLUtils.getNodeValue returns null for it, or when the trimmed value is empty. The loop then calls this helper for Name and Class and checks both results for null before building the AuthenticationItem. The item is built from the already trimmed strings, so the separate trim calls go away. Reading the value still goes through XMLUtils.getNodeValue rather than the DOM getTextContent, because whatever that helper does to text today should keep happening to method names and classes.

Description keeps its current semantics apart from where it is looked up. Today it is set, untrimmed, whenever a Description node exists. I keep that, including passing through whatever getNodeValue returns. The only difference is that the node must now be a direct child of the Method. A Description nested inside a Property, if anyone ever wrote one, is no longer taken for the method's description.

The properties lookup stays as it is. Properties/Property is already relative to the method element and only follows the child axis, so it never reached into other methods or deeper levels. Its comment stays true. The order of operations also stays the same: the item is added only after its description and properties are set, and methods are still added in document order. The loop comment about skipping needs a small correction, because a method with an empty Name or Class is now skipped as well. The warning text stays the same, since "without Name or Class" still describes both cases well enough. The method's Javadoc gets a sentence saying that fields come from the method's own children.

Take a Method whose children are, in order, Properties containing one Property with Name realm and Value x, then Name basic, then Class com.example.Basic. Under the present lookup the probable result is an item named realm, because the property's Name comes first in document order. Under the new lookup the child walk skips the Properties element and stops at the direct Name child, giving an item named basic with class com.example.Basic, and the realm property still lands in the item's properties. If the same Method had no Name child at all, the present code would still build an item named realm. The new code logs the warning and moves on to the next method.

A second example is a Method with an empty Name element, a valid Class, and one more valid Method after it. Today getNodeValue probably returns null for the empty Name, the trim throws, and the catch logs the exception, so the valid second method is never loaded. If getNodeValue returns an empty string instead, an item with an empty name is added. With the new helpers the blank name comes back as null, the first method is skipped with the warning, and the second one is loaded as usual.

Callers are unaffected in their signatures. VHost still calls loadConfigFile with itself and a file URL string, and the method still returns nothing and still logs instead of throwing. What a caller can notice is which items end up in the vhost's authentication list. Methods with a blank or missing Name or Class are gone, and names, classes and descriptions can no longer come from nested properties. createUsernamePasswordProvider and parseAuthenticationValues are not touched.

A test should load a small configuration file with several cases. It should have a method whose Properties come before its Name, and check the item's name and that its property is still present. It should have a method that has only property-level Name elements, and one with an empty Name or Class followed by a valid method. The test should assert that exactly the valid methods are added, in document order, and that whitespace around Name and Class is trimmed just as today.

@@ -82,6 +82,8 @@
 
 	/**
 	 * Loads the authentication methods (name, description, class, properties) of a virtual host.
+	 * Name, Class and Description are read from the Method element's own children only, so the
+	 * Name of a nested Property is never taken for the name of its method.
 	 */
 	public static void loadConfigFile(IVHost vhost, String configPath)
 	{
@@ -98,21 +100,21 @@
 
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 			NodeList methods = (NodeList)xpath.compile(METHODS_XPATH).evaluate(doc, XPathConstants.NODESET);
-			// Methods are added in document order. One missing its Name or Class is skipped with a
-			// warning, and loading goes on.
+			// Methods are added in document order. One whose Name or Class is missing or empty is
+			// skipped with a warning, and loading goes on.
 			for(int i=0;i<methods.getLength();i++)
 			{
 				Element methodElement = (Element)methods.item(i);
-				Node nameNode = XMLUtils.getNodeByTagName(methodElement, "Name");
-				Node classNode = XMLUtils.getNodeByTagName(methodElement, "Class");
-				if (nameNode == null || classNode == null)
+				String name = getChildValue(methodElement, "Name");
+				String className = getChildValue(methodElement, "Class");
+				if (name == null || className == null)
 				{
 					WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("AuthenticationUtils.loadConfigFile: method without Name or Class: " + configPath);
 					continue;
 				}
 
-				AuthenticationItem item = new AuthenticationItem(XMLUtils.getNodeValue(nameNode).trim(), XMLUtils.getNodeValue(classNode).trim());
-				Node descriptionNode = XMLUtils.getNodeByTagName(methodElement, "Description");
+				AuthenticationItem item = new AuthenticationItem(name, className);
+				Node descriptionNode = getChildElement(methodElement, "Description");
 				if (descriptionNode != null)
 					item.setDescription(XMLUtils.getNodeValue(descriptionNode));
 
@@ -131,4 +133,36 @@
 			WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("AuthenticationUtils.loadConfigFile[" + configPath + "]: " + e.toString());
 		}
 	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null. Deeper
+	 * descendants, such as the children of a Property, are not looked at.
+	 */
+	private static Element getChildElement(Element parent, String tagName)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element)child;
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of the direct child element of parent with the given tag name, or
+	 * null when that child is missing or its value is empty.
+	 */
+	private static String getChildValue(Element parent, String tagName)
+	{
+		Element child = getChildElement(parent, tagName);
+		if (child == null)
+			return null;
+		String value = XMLUtils.getNodeValue(child);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
